On the recipe edit screen, sand amounts and water drift apart when a moisture rate is blank. If only one sand has a stored rate, or neither has, changing a rate corrects the sand amount but never the water. If a rate is cleared, the water gets that moisture back while the sand amount still includes it. Saving with the cursor still in one of these fields also sends figures that were not recalculated. Sand, water and rates must always agree, on screen and in the saved record, with a blank rate meaning no moisture.

This form keeps three base values as text, `oneValue`, `twoValue` and `waterValue`, and derives the displayed sand and water figures from them and the two moisture rates. The arithmetic is sound when every input is present. The trouble starts when a rate is blank, because different parts of the code treat a blank rate in different ways, and the figures stop adding up.

The first place is the setup of `waterValue` from the stored record. It is computed only when the stored water, both sand base values and both rates in `bean` are non-empty. If one rate is missing, `waterValue` stays empty, and the comment there admits that `resetWaterValueView` then leaves the water field untouched. So a recipe with a rate for only one sand never gets its water corrected after loading, unless the water itself is retyped.

Take a sand 1 base of 1000 with rate 5, a sand 2 base of 800 with no rate, and stored water of 192. At present `waterValue` stays empty. If I change the sand 1 rate to 6, `resetOneFrostingView` writes 1060 into the sand field, but the water stays at 192. The sand now carries 60 of moisture while the water still allows for 50, so the batch has 10 too much water.

With the new setup, each sand adds back only the moisture it has, so `waterValue` becomes 50 + 0 + 192, which is 242. After the rate changes to 6, the contribution is 60, and the recalculation arrives at 182. The same holds for a recipe with no rates at all: the base water is simply the stored water, and the first rate entered reduces it. When both rates are present, the sum is the same as before, term by term.

The second place is the pair of sand methods. `resetOneFrostingView` and `resetTwoFrostingView` write the sand field only if the rate is non-empty, yet they call `resetWaterValueView` in every case. That method already treats a blank rate as a contribution of 0.0. Clearing a rate therefore updates the water but not the sand.

For instance, take bases of 1000 and 800, rates of 5 and 4 and a base water of 242. The sand fields show 1050 and 832, and the water shows 160. When I clear the first rate, the water becomes 242 minus 32, which is 210, while the first sand field keeps 1050. The moisture of 50 is now counted twice. The new lines write the sand 1 base back, so the fields read 1000 and 210, which is the dry sand with the matching water.

For a blank rate I return the base text unchanged and do not pass it through `roundToInt`. If there is no moisture to apply, there is no calculation, and an amount such as 1000.5 typed into a recipe without rates must not turn into 1001 just because the cursor moved on. With a rate present, the result is still rounded to a whole number exactly as now. The `updateOne` and `updateTwo` flags still have to be set before `setText`, because otherwise the watcher would store an adjusted figure as the new base.

The third gap is the save button. The recalculations hang on focus loss, and tapping a plain view in touch mode normally does not take focus from the field being edited. The layout could make `tvSave` focusable in touch mode, which still has to be checked, but relying on that would be fragile. If I change a rate from 5 to 7 and tap save at once, the form still holds 1050, calculated at 5, and `saveData` copies that amount together with the new rate. The correct amount is 1070.

The obvious shortcut is to call `clearFocus` on the current view before saving. I decide against it, because that fires whatever focus-loss handler the focused field has, including handlers that have nothing to do with moisture, and on some Android versions it also moves focus to another field. Instead, `resetFocusedField` checks the two sand fields, the two rate fields and the water field, and runs the matching recalculation for the one that has focus. Recalculating everything on every save would also be simpler, but it could round stored decimals in a record whose sand and water were never touched.

Running the recalculation at save is safe to repeat. The methods read the stored base and not the field text, as the comment in `resetOneFrostingView` says, so a base of 1000 at rate 5 gives 1050 however often it runs. If validation fails, or the user taps save twice, the second pass produces the same figures. The call has to come before `saveData`, since that is what copies the form into `addKyleRecipeBean`.

The rule that a missing base or a missing rate means zero moisture now has three users: the setup, the sand adjustment and the water recalculation. I put it into one function, `sandMoisture`, and let `resetWaterValueView` call it in place of its two inline conditions. Its rate parameter is nullable because the setup passes values straight from `bean`, which the present code already checks with `isNullOrEmpty`. Keeping separate copies of this rule is what allowed them to disagree.

One side effect needs stating. Since the base water now exists for more recipes, leaving a sand or rate field rewrites the water field in cases where it was left alone before. The comment on the water calculation speaks of rounded contributions, and the written figure is probably a whole number as well, so stored water of 180.5 in a recipe without rates may become 181. That is the treatment other recipes get already, and I accept it for consistency. The setup also parses `totalWater` for more records, so it is worth checking that `Utils.checkPoint` only ever returns numeric or empty text.

I leave one small imprecision alone. The setup adds unrounded moisture, while the recalculation rounds each sand separately, so two contributions of 16.5 are added as 33 and subtracted as 34. That can shift the water by one, but it happens with both rates present and is not part of this problem. Nothing changes for callers: `ActivityKyleRecipeManagement` opens this screen through an `Intent` on the class, and all the new functions are private.

A test should pin down the blank-rate cases: one stored rate followed by a change to it, no stored rates followed by entering one, and a cleared rate with both sand and water checked. It should also cover saving while each of the five fields has focus, and confirm that the request carries the recalculated amount. Finally, a record with both rates filled should give the same figures as today, and saving with focus in an unrelated field should leave sand and water untouched.

@@ -170,17 +170,13 @@
 
         //需加水总量
         val totalWater = Utils.checkPoint(bean.material9)
-        // waterValue stays empty unless the stored water, both sand base values and both moisture
-        // rates are present; in that case resetWaterValueView later leaves the water field
-        // untouched.
+        // Each sand adds back only the moisture it has; a sand without a base or a rate adds none.
+        // waterValue stays empty only when there is no stored water, and resetWaterValueView then
+        // leaves the water field untouched.
         if (!totalWater.isNullOrEmpty()) {
-            if (!oneValue.isNullOrEmpty() && !twoValue.isNullOrEmpty()) {
-                //水量
-                if (!bean.sandOneWater.isNullOrEmpty() && !bean.sandTwoWater.isNullOrEmpty()) {
-                    waterValue = (oneValue.toDouble() / 100 * bean.sandOneWater.toDouble()
-                            + twoValue.toDouble() / 100 * bean.sandTwoWater.toDouble() + totalWater.toDouble()).toString()
-                }
-            }
+            //水量
+            waterValue = (sandMoisture(oneValue, bean.sandOneWater)
+                    + sandMoisture(twoValue, bean.sandTwoWater) + totalWater.toDouble()).toString()
         }
 
 
@@ -396,7 +392,10 @@
         }
 
         mBinding.tvSave.setOnClickListener {
-            // saveData runs first and copies the form into addKyleRecipeBean; because of
+            // Tapping save does not normally take focus from the field being edited, so its
+            // recalculation is done here, before the form is read.
+            resetFocusedField()
+            // saveData runs next and copies the form into addKyleRecipeBean; because of
             // short-circuiting, UiUtils.doubleClick2 is checked only after validation passes, and
             // a true result blocks the request.
             if (saveData() && !UiUtils.doubleClick2()) {
@@ -583,36 +582,26 @@
         val baseline = oneValue
         val moistureRate = mBinding.tvOneFrostingValue.text.toString()
         if (baseline.isNotEmpty()) {
-            if (moistureRate.isNotEmpty()) {
-                val moisture = baseline.toDouble() / 100 * moistureRate.toDouble()
-                // This local shadows the field; the base value in the field oneValue stays
-                // unchanged.
-                val oneValue = (baseline.toDouble() + moisture).roundToInt()
-                // The flag is set before setText so the watcher skips this change; otherwise 1050
-                // would become the new base and the next focus loss would give 1103.
-                updateOne = true
-                mBinding.tvFrosting1Value.setText(oneValue.toString())
-            }
-        }
-        // Water is recalculated even when nothing above was written, because the moisture rate may
-        // have been cleared.
+            // The flag is set before setText so the watcher skips this change; otherwise 1050
+            // would become the new base and the next focus loss would give 1103.
+            updateOne = true
+            mBinding.tvFrosting1Value.setText(adjustedSand(baseline, moistureRate))
+        }
+        // Water is recalculated even when nothing above was written, because a sand whose base was
+        // cleared no longer contributes moisture.
         resetWaterValueView()
     }
 
     /**
-     * Sand-2 version of resetOneFrostingView: adjusted = round(base + base / 100 * rate), written
-     * with updateTwo set, and then the water is recalculated.
+     * Sand-2 version of resetOneFrostingView: the adjusted figure, or the plain base when the rate
+     * is empty, is written with updateTwo set, and then the water is recalculated.
      */
     private fun resetTwoFrostingView(state: Boolean) {
         val baseline = twoValue
         val moistureRate = mBinding.tvTwoFrostingValue.text.toString()
         if (baseline.isNotEmpty()) {
-            if (moistureRate.isNotEmpty()) {
-                val moisture = baseline.toDouble() / 100 * moistureRate.toDouble()
-                val twoValue = (baseline.toDouble() + moisture).roundToInt()
-                updateTwo = true
-                mBinding.tvFrosting2Value.setText(twoValue.toString())
-            }
+            updateTwo = true
+            mBinding.tvFrosting2Value.setText(adjustedSand(baseline, moistureRate))
         }
         resetWaterValueView()
     }
@@ -633,19 +622,9 @@
         // Without a base water value the water field is left as it is.
         if (baseWater.isNotEmpty()) {
             //含水率1的值
-            val oneWater = if (oneBaseline.isNotEmpty() && oneMoistureRate.isNotEmpty()) {
-                // A sand contributes no moisture when its base or its rate is empty, so clearing a
-                // rate adds that sand's moisture back to the water.
-                oneBaseline.toDouble() / 100 * oneMoistureRate.toDouble()
-            } else {
-                0.0
-            }
+            val oneWater = sandMoisture(oneBaseline, oneMoistureRate)
             //含水率2的值
-            val twoWater = if (twoBaseline.isNotEmpty() && twoMoistureRate.isNotEmpty()) {
-                twoBaseline.toDouble() / 100 * twoMoistureRate.toDouble()
-            } else {
-                0.0
-            }
+            val twoWater = sandMoisture(twoBaseline, twoMoistureRate)
             //需加水总量
             val totalWater = oneWater.roundToInt() + twoWater.roundToInt()
             // Each sand contribution is rounded before the subtraction. With 242 - (50 + 32) the
@@ -660,6 +639,46 @@
                 val oneValue = totalWaterQuantity.roundToInt()
                 mBinding.tvWaterValue.setText(oneValue.toString())
             }
+        }
+    }
+
+    /**
+     * 砂中含水量 = 基准值 * 含水率
+     *
+     * A sand contributes no moisture when its base or its rate is empty, so clearing a rate adds
+     * that sand's moisture back to the water.
+     */
+    private fun sandMoisture(baseline: String, moistureRate: String?): Double {
+        return if (baseline.isNotEmpty() && !moistureRate.isNullOrEmpty()) {
+            baseline.toDouble() / 100 * moistureRate.toDouble()
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * 调整记录 = 基准值 * （1 + 含水率）, rounded to a whole number. Without a rate there is nothing to
+     * apply, and the base is returned as it stands.
+     */
+    private fun adjustedSand(baseline: String, moistureRate: String): String {
+        return if (moistureRate.isNotEmpty()) {
+            (baseline.toDouble() + sandMoisture(baseline, moistureRate)).roundToInt().toString()
+        } else {
+            baseline
+        }
+    }
+
+    /**
+     * Runs the recalculation that the focused sand, moisture-rate or water field would run on focus
+     * loss. Any other focused field is left alone.
+     */
+    private fun resetFocusedField() {
+        when {
+            mBinding.tvFrosting1Value.hasFocus() -> resetOneFrostingView(false)
+            mBinding.tvOneFrostingValue.hasFocus() -> resetOneFrostingView(true)
+            mBinding.tvFrosting2Value.hasFocus() -> resetTwoFrostingView(false)
+            mBinding.tvTwoFrostingValue.hasFocus() -> resetTwoFrostingView(true)
+            mBinding.tvWaterValue.hasFocus() -> resetWaterValueView()
         }
     }
 
